When the all-books list reloads from its first page, nothing tells the reader how fresh it is. Show the date and time of the last successful full refresh in the pull-down header, so readers can judge whether to pull again. Loading further pages or a failed reply must not change it.

A successful reply replaces the list when pageIndex is 0, appends to it otherwise, and then sets the pull-to-refresh mode from the counts. After that the work ends: the grid is never told when the list was last reloaded, so the pull header has no time to show. The handler is the natural place for this, because it is where a good first page can be told apart from an appended page or a failure.

I take the time only when pageIndex is 0. Stamping every successful page would be simpler, but it would mislead: an appended page leaves the older rows as they were, so the list as a whole is no fresher. The pull-to-refresh library already has a last-updated label on its loading layouts, so no new view is needed. I address the start layout alone, because a refresh time says nothing useful in the footer. Setting the label after the mode matters, since the library probably hands out only the layouts that the current mode shows, and PULL_FROM_START shows the header. The platform's date formatting follows the device's locale and clock setting, and a bare date and time needs no translated wording.

For a good reply with pageIndex 0 arriving at 14:05 on 3 March, the header gets no time today; with the change it gets something like "Mar 3, 14:05", depending on locale. For a good reply with pageIndex 2, the label is left alone both before and after, so it still reads 14:05.

The step sits at the end of the existing try block, so an exception from it is printed like one from setting the mode, and by then the mode is already in place. The class comment needs to mention the label too. A test should pin down that page 0 sets it, that page 2 keeps the earlier value, and that a failed reply leaves it untouched.

@@ -1,14 +1,16 @@
 /*
  * Applies a page of the all-books reply to ReadAllBooksActivity. On what 0 with return_code 0, it
  * parses the books, replaces the list when pageIndex is 0 or appends to it otherwise, refreshes
- * the grid and sets the pull-to-refresh mode from the counts. Any other outcome lowers pageIndex
- * by one, never below 0, and ends the refresh.
+ * the grid and sets the pull-to-refresh mode from the counts. A page 0 reply also stamps the pull
+ * header with the time of the refresh. Any other outcome lowers pageIndex by one, never below 0,
+ * and ends the refresh.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -66,6 +68,17 @@
                             activity.loading = true;
                             activity.bookGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        // Only page 0 reloads the whole list, so only then does the header get a
+                        // new time. Appended pages keep the earlier one. This follows setMode so
+                        // that the header is part of the current mode.
+                        if (activity.pageIndex == 0) {
+                            String refreshedAt = DateUtils.formatDateTime(activity,
+                                    System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                            | DateUtils.FORMAT_ABBREV_ALL);
+                            activity.bookGrid.getLoadingLayoutProxy(true, false)
+                                    .setLastUpdatedLabel(refreshedAt);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
